When any of the three HyperOxin power effects is active, the procedure forces the helmet into the player's head armor slot. Whatever the player was wearing there is simply overwritten and gone for good. Even the helmet itself is replaced by a fresh one-item stack every time the procedure runs, which resets its damage and drops any tags.

Two changes are wanted. A player who already wears the HyperOxin helmet should keep that exact stack. Any other head item that gets displaced should go into the player's inventory, or be dropped at the player's feet if the inventory is full, so it is never silently deleted.

Once the effect scans match and the entity is an EntityPlayer, the procedure calls field_70460_b.set(3, new ItemStack(ItemHyperoxinEyes9.helmet, 1)) unconditionally. Whatever stack sat at armor index 3 is discarded. Only the return value of set would still hold it, and that value is ignored. A player who had an enchanted diamond helmet on loses it the moment one of the power effects is applied. Procedures like this are usually driven from an effect tick or a trigger that fires repeatedly, so the damage is not limited to the first call.

The same unconditional set also hits the helmet itself. If the player already wears the HyperOxin helmet, every run swaps it for a brand-new stack. Durability and any tags that stack carried are reset. So the gap has two sides. Foreign head items are destroyed, and the granted helmet is never allowed to persist as the same stack.

Before touching the slot, I read the current stack from field_70460_b.get(3). If it is non-empty and its item is ItemHyperoxinEyes9.helmet, the procedure returns early and leaves everything as it is. Nothing is replaced and nothing is marked changed. Comparing items with == follows how the file already compares potions against the static potion fields, and it matches how the helmet is referenced when the stack is built. The empty check (func_190926_b) comes first. That way a zero-count stack is never mistaken for a worn helmet.

Otherwise the helmet is placed as before, and the old stack is passed to a small private static helper. The helper does nothing for an empty stack, which is the ordinary case of a bare head. For anything else it hands the stack to the player's inventory through func_70441_a, which is addItemStackToInventory. That call shrinks the stack it is given by however much it managed to store. So afterwards the same object holds only the leftover, and if it is still non-empty the helper drops it with func_71019_a(previous, false) in front of the player. It goes through the inventory first because that is the least surprising place for a removed item to reappear. Dropping is only the fallback.

I considered skipping the helmet entirely whenever the head slot is occupied. That would keep the old item safe, but it would break the procedure's job: the power effects exist to put the eyes on the player. Putting the displaced item into the inventory keeps the current behaviour, where the helmet always ends up on the head, and removes the loss.

The drop is limited to EntityPlayerMP, mirroring the existing pattern where only a server-side player gets func_70296_d. Spawning an item entity from a client-side player would create a local ghost item that the server knows nothing about. On the client the leftover is simply not dropped. The server-side run of the same procedure does the real drop, and the inventory sync then corrects the client. If the procedure is probably only ever executed on one side, this still behaves sensibly in both cases.

The order of operations matters a little. The helmet is set before the old stack is stored, and addItemStackToInventory only looks at the main inventory and offhand, never the armor list. So the old item cannot be pushed back into the head slot. The reference taken from get(3) stays valid after set(3, ...), because set replaces the list entry and does not mutate the old stack.

Here is a concrete example. Take a player with PotionHyperOxinPower2 active, wearing a diamond helmet, with free space in the main inventory. Today the head slot becomes one HyperOxin helmet and the diamond helmet vanishes. With the new lines the head slot becomes the HyperOxin helmet, the diamond helmet lands in the first free inventory slot, and the inventory is marked changed on the server. Now take a player with PotionHyperOxinPower active who already wears a HyperOxin helmet with some damage. Today it is replaced by an undamaged fresh stack on every call. With the new lines the call returns without touching the slot, so the damaged stack stays. A player with no matching effect, or a non-player entity, sees no difference in either version.

The comment above the set call claims the head slot is simply replaced. That has to be rewritten to describe the early return and where the previous stack goes. The file header also says the procedure replaces the head slot, so it needs the same correction. The dependency handling, the three effect scans and their short-circuit order stay exactly as they are.

A test should pin down four cases, using a player with one of the power effects active. An empty head slot ends with the helmet and no extra items. A foreign head item with free inventory space ends up in the main inventory. A foreign head item with a full inventory spawns a dropped item on the server player. And an already-worn HyperOxin helmet keeps its identity and damage value across repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Gives a player who has any of three power effects a one-item helmet stack in the head armor
  * slot. The static procedure reads the entity from the dependency map and runs three effect scans
- * joined by ||. Only if one matches and the entity is a player does it replace the head slot, and
- * then it marks the inventory as changed when the player is a server-side one.
+ * joined by ||. Only if one matches and the entity is a player does it put the helmet in the head
+ * slot. A helmet already worn is kept as it is; any other head item is moved to the inventory, or
+ * dropped when the inventory is full. After a change the inventory is marked as changed when the
+ * player is a server-side one.
  */
 package net.drarara.boralo.mod.procedure;
 
@@ -79,12 +81,31 @@
 						return false;
 					}
 				}.check())) && entity instanceof EntityPlayer) {
-			((EntityPlayer) entity).field_71071_by.field_70460_b.set(3, new ItemStack(ItemHyperoxinEyes9.helmet, 1));
+			EntityPlayer player = (EntityPlayer) entity;
+			ItemStack current = player.field_71071_by.field_70460_b.get(3);
+			// A player already wearing the helmet keeps that very stack, with its damage and tags;
+			// nothing is replaced and the inventory is not marked as changed.
+			if (!current.func_190926_b() && current.func_77973_b() == ItemHyperoxinEyes9.helmet)
+				return;
+			player.field_71071_by.field_70460_b.set(3, new ItemStack(ItemHyperoxinEyes9.helmet, 1));
 			// The head slot (armor index 3, counting 0 for feet up to 3 for head) has just been
-			// set to a new one-item helmet stack, replacing any stack that was there. Only a
-			// server-side player then has its inventory marked as changed.
+			// set to a new one-item helmet stack. The stack that was there is handed back to the
+			// player instead of being lost. Only a server-side player then has its inventory
+			// marked as changed.
+			stashReplacedHeadItem(player, current);
 			if (entity instanceof EntityPlayerMP)
 				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 		}
 	}
+
+	private static void stashReplacedHeadItem(EntityPlayer player, ItemStack previous) {
+		// An empty head slot leaves nothing to hand back.
+		if (previous.func_190926_b())
+			return;
+		// The inventory takes what fits and shrinks the stack by that amount; whatever is left is
+		// dropped in front of the player, but only on the server so no local ghost item appears.
+		player.field_71071_by.func_70441_a(previous);
+		if (!previous.func_190926_b() && player instanceof EntityPlayerMP)
+			player.func_71019_a(previous, false);
+	}
 }
